The list picker on the detail page misleads people when the list tabs and the membership data do not match. A list with no membership entry looks exactly like a list that does not hold the title, and it can still be pressed, so the user cannot tell what the press will do. If there are no lists at all, the picker still shows its subtitle above nothing. Unknown membership should look different from "not in this list" and should not be pressable, the subtitle should appear only when there are lists, and closing must always work.

The picker draws one button per entry in `libraryListTabs` and decides its tick from `pickerMembership[tab.key] == true`. That comparison folds two situations into one. A key mapped to false means the title is known not to be in the list; a missing key means nothing is known. Both come out as the bare tab title, and the existing comment beside the expression says so outright. For a screen whose purpose is to report membership, that is a failure presented as a fact.

The press makes it worse. Every picker button calls `togglePickerList(tab.key)` whatever the map holds. The view model probably flips the current value and has to assume something when there is none, so a user who sees no tick expects to add the title and may be acting on a guess. I want the unknown case to stop at the button instead of passing through as an ordinary press.

Treating a missing key as abnormal needs some justification, because a map could in principle list only the lists that hold the title. The visibility rule speaks against that: the picker is shown only while the map is non-empty, so a title that is in no list could never open it unless false entries were stored. Absence is therefore probably not the normal way to say "not in this list". I still have to check that `openListPicker` fills in an entry for every tab, since any list it leaves out would now be blocked.

Take two tabs titled Watchlist and Favourites, with keys `watchlist` and `favourites`, and a map holding only `watchlist` to true. Today the buttons read "✓ Watchlist" and "Favourites", and both can be pressed. With the new lines they read "✓ Watchlist" and "? Favourites", and the second is disabled. If the map also holds `favourites` to false, the second button reads "Favourites" and is enabled, just as it is now.

I pass the nullable lookup straight into a small private composable and let a `when` over true, false and null choose the mark. Keeping the mark and the enabled flag together means they cannot drift apart, which could happen with two separate conditions inside the loop. Filtering unknown tabs out would be shorter, but a list would then vanish with no hint as to why. Defaulting the lookup to false would only restate the present problem. The question mark sits naturally beside the tick already used as a literal prefix, whereas a written explanation would need a new translated string, and hard-coding one would bypass the `stringResource` calls used for the other wording here.

The second mismatch runs the other way: the map has entries but `libraryListTabs` is empty. With a map of `watchlist` to true and no tabs, the present lines draw the subtitle and then a row containing only the close button. The subtitle introduces lists that are not there. I make it depend on the tabs being non-empty and leave the row alone, so the same input gives just the close button. Hiding the whole section would be tempting, but the map would still have entries and the user would have no control here to dismiss the picker.

If none of the tabs has a matching key, every list shows the question mark and is disabled, while close stays enabled because it does not depend on membership. Once an entry arrives in the state, the button picks up its real mark and becomes pressable on the next composition, since nothing is remembered locally. The file comment and the KDoc both describe how the picker reads the map, so they need to mention the unknown case too.

A Compose test should pin down three buttons side by side, mapped to true, mapped to false and missing, checking the text and enabled state of each, and that pressing the missing one never reaches `togglePickerList`. A second case should use a non-empty map with no tabs and check that the subtitle is absent and that the close button still calls `closeListPicker`.

@@ -2,7 +2,9 @@
  * Draws the detail page's library buttons from MetaDetailsUiState and sends each press to a
  * MetaDetailsViewModel method. It holds no state of its own, so every label changes only when the
  * view model updates the state. The list picker row is visible exactly while pickerMembership has
- * entries, so openListPicker and closeListPicker control it through that map.
+ * entries, so openListPicker and closeListPicker control it through that map. The tabs and the map
+ * can disagree: a tab without an entry is drawn as unknown and cannot be pressed, and entries
+ * without any tabs leave only the close button.
  */
 package com.valvorio.tv.ui.screens.detail
 
@@ -23,7 +25,8 @@
 /**
  * The detail page's library actions: add to or remove from the library, mark a movie watched, and
  * where the library's source has lists, the watchlist and the list picker, each list ticked when
- * it holds the title.
+ * it holds the title. In the picker, a list whose membership is not known is marked "? " and
+ * disabled.
  */
 @Composable
 fun DetailLibraryActions(uiState: MetaDetailsUiState, viewModel: MetaDetailsViewModel) {
@@ -52,17 +55,37 @@
         // The picker section appears only when the membership map is non-empty, so an empty map
         // hides it.
         if (uiState.pickerMembership.isNotEmpty()) {
-            Text(stringResource(R.string.detail_lists_subtitle), color = ValvorioColors.textSecondary, style = MaterialTheme.typography.bodyMedium)
+            // The subtitle introduces the list buttons, so it is left out when there are no tabs.
+            // The close button stays, so that the picker can still be dismissed.
+            if (uiState.libraryListTabs.isNotEmpty()) {
+                Text(stringResource(R.string.detail_lists_subtitle), color = ValvorioColors.textSecondary, style = MaterialTheme.typography.bodyMedium)
+            }
             Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
                 uiState.libraryListTabs.forEach { tab ->
-                    Button(onClick = { viewModel.togglePickerList(tab.key) }) {
-                        // A tab that is missing from the map, or mapped to false, shows without a
-                        // tick.
-                        Text((if (uiState.pickerMembership[tab.key] == true) "✓ " else "") + tab.title)
-                    }
+                    // A tab that is missing from the map gives null here, which is kept apart from
+                    // false.
+                    PickerListButton(
+                        tab = tab,
+                        isMember = uiState.pickerMembership[tab.key],
+                        onToggle = { viewModel.togglePickerList(tab.key) },
+                    )
                 }
                 Button(onClick = viewModel::closeListPicker) { Text(stringResource(R.string.library_list_close)) }
             }
         }
     }
 }
+
+/**
+ * One list in the picker. [isMember] is null when the membership of the list is not known. The
+ * button is then disabled, because nobody can tell whether a press would add or remove the title.
+ */
+@Composable
+private fun PickerListButton(tab: LibraryListTab, isMember: Boolean?, onToggle: () -> Unit) {
+    val mark = when (isMember) {
+        true -> "✓ "
+        false -> ""
+        null -> "? "
+    }
+    Button(onClick = onToggle, enabled = isMember != null) { Text(mark + tab.title) }
+}
